Saving state currently has side effects on the live accessors. Every value written during a save is pushed back into the accessors for its key. When a provider and an accessor share a key, the accessor ends up holding the provider's Bundle. A save should only record values into the saved map.

buildSavedState walks a copy of restoredStates and stores each accessor's current value with putValue. It then walks a copy of providers and stores each provider's Bundle the same way. putValue does more than write the state map: it also calls setValue on any accessor registered under that key in stateObservers and in restoredStates. So a plain save reaches back into the live accessors.

For the accessor loop, this means each restoredStates accessor is set to the value it already holds. That needlessly re-notifies anything listening to it. It also overwrites a stateObservers accessor of the same key. For the provider loop it is worse. If a key has both an accessor and a provider, the accessor's value is replaced by the provider's Bundle, which changes both its content and its type.

Take a key "a" whose restoredStates accessor holds 5 and whose provider returns a Bundle B. Today the save ends with state "a" set to B, and the accessor has been set to 5 and then to B. Afterwards, code reading the accessor gets a Bundle where it expected a number. With the fix, state "a" still ends as B, so the saved Bundle is identical, but the accessor keeps 5 and is not touched.

I am not changing putValue itself, because a caller's explicit write should still reach the accessors. Only the save path changes: both loops write straight into savedStateHolder.state. The existing comment about providers winning over accessors on a shared key stays true, since the provider loop still runs second.

One visible difference follows. A stateObservers accessor is no longer brought in line with a restoredStates accessor of the same key at save time. That sync was a by-product of the save, not something the save is meant to do. A test should save with an accessor and a provider on one key. It should check that the Bundle holds the provider's Bundle, that the accessor's value is unchanged, and that setValue is never called during the save.

@@ -68,15 +68,20 @@
     }
 
     public static final Bundle buildSavedState(SavedStateHolder savedStateHolder) {
+        // Saving only records values in the state map. Going through putValue here would push
+        // each saved value back into the accessors: they would be re-set to their own value, and
+        // an accessor sharing a key with a provider would be overwritten with the provider's
+        // Bundle.
         for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(savedStateHolder.restoredStates).entrySet()) {
             String str = (String) entry.getKey();
-            savedStateHolder.putValue(str, ((ValueAccessor) entry.getValue()).getValue());
+            savedStateHolder.state.put(str, ((ValueAccessor) entry.getValue()).getValue());
         }
         // Providers run after accessors, so when both use one key the provider's Bundle is the
         // value that gets saved.
         for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.toMap(savedStateHolder.providers).entrySet()) {
             String str2 = (String) entry2.getKey();
-            savedStateHolder.putValue(str2, ((StateRegistry.StateProvider) entry2.getValue()).saveState());
+            // Written straight to the map so no accessor for this key receives the Bundle.
+            savedStateHolder.state.put(str2, ((StateRegistry.StateProvider) entry2.getValue()).saveState());
         }
         Map map = savedStateHolder.state;
         Pair[] pairs;
